After a card is read, the validity period is only available as display text such as "2015.01.01-2035.01.01" or "2015.01.01-长期". A caller that wants to know whether the card is still valid on a given day has to parse that text back apart. The card info should expose the raw start and end dates and answer directly whether the card is valid on a given date, with open-ended cards never expiring.

Today decodeIdCardBaseInfo takes the 16-character slice at offsets 94 to 110 and passes it straight to getValidityTime. That helper produces a dotted, dash-joined string and is the only place the validity information is kept. The raw dates are thrown away once formatting is done. The one thing a reader of an identity card most often needs to decide, whether the card is currently valid, can only be answered by splitting "2015.01.01-2035.01.01" on the dash, stripping the dots and special-casing "长期". That is fragile and belongs in the class that already knows the layout.

I want to keep the raw slice's two halves next to the formatted text. I considered parsing them into java.util.Date values, but the card already stores them as eight-digit year-month-day strings. For such strings a plain compareTo orders them correctly, so there is no need for SimpleDateFormat, time zones or parse exceptions. The dates stay as strings, exposed through getValidityBegin and getValidityEnd. isValidOn takes a date in the same eight-digit form. I also thought about an isExpired() that reads the system clock. That makes the check hard to test and ties it to the device's time zone, so the caller passes the date in.

The split follows the same rule getValidityTime already uses. If the slice contains "长期", the card is open-ended, so the end is stored as null and the offsets 8 to 16 are never cut. Otherwise the end is characters 8 to 16. The new private setter is called right next to setValidityTime, so it sees exactly the slice the formatted text is built from. Like every other field, it is left untouched when the text is shorter than 125 characters. isValidOn returns false when nothing has been decoded yet (begin is null), when the argument is null, or when it is not exactly eight digits, because a lexical compare on other shapes would be meaningless. Both bounds count as valid, since the printed end date is the last day the card can be used. The existing getValidityTime output, the static helper that another card type calls, and all other fields stay exactly as they are.

Take the slice "2015010120350101". Today the only result is "2015.01.01-2035.01.01". With the change, getValidityBegin gives "20150101", getValidityEnd gives "20350101", isValidOn("20240601") is true, isValidOn("20350101") is true and isValidOn("20350102") is false. For "20150101长期" followed by padding, the formatted text stays "2015.01.01-长期", getValidityEnd is null, isValidOn("20991231") is true and isValidOn("20141231") is false.

A test should decode a packet with a fixed end date and one with the long-term marker, then check both getters. It should cover the boundary days on either side of begin and end, and confirm that a malformed argument such as "2024-06-01" returns false.

@@ -152,6 +152,43 @@
 
     public String getValidityTime() {
         return validityTime;
+    }
+
+    //有效期起止（yyyyMMdd，长期有效时截止日期为 null）
+    private String validityBegin;
+    private String validityEnd;
+
+    public String getValidityBegin() {
+        return validityBegin;
+    }
+
+    public String getValidityEnd() {
+        return validityEnd;
+    }
+
+    /**
+     * Tells whether the card is valid on the given day, written as eight digits in year, month,
+     * day order such as "20240131". Both ends count as valid and an open-ended card never expires.
+     * Returns false before a card has been decoded or for a date that is not eight digits.
+     */
+    public boolean isValidOn(String date) {
+        if (validityBegin == null || date == null || !date.matches("\\d{8}")) {
+            return false;
+        }
+        if (date.compareTo(validityBegin) < 0) {
+            return false;
+        }
+        return validityEnd == null || date.compareTo(validityEnd) <= 0;
+    }
+
+    private void setValidityRange(String validityTimeString) {
+        // Same split as getValidityTime: the "长期" marker means there is no end date to cut.
+        validityBegin = validityTimeString.substring(0, 8);
+        if (validityTimeString.indexOf("长期") != -1) {
+            validityEnd = null;
+        } else {
+            validityEnd = validityTimeString.substring(8, 16);
+        }
     }
 
     private static boolean isChinese(char c) {
@@ -296,6 +333,7 @@
         setId(text.substring(61, 79).trim());
         setDepart(text.substring(79, 94).trim());
         setValidityTime(getValidityTime(text.substring(94, 110)));
+        setValidityRange(text.substring(94, 110));
         if(3 == cardType){
             setPassNum(text.substring(110,119).trim());
             setVisaTimes(text.substring(119,121));
